The actions on scan results assume every entry carries a usable key. An entry with no package name and no path is still written to the ignore list under a null key, and the host is told an ignore happened. deleteFile on an entry without a path still deletes, or asks the host to delete, a null path. restore on an entry with no target sets a null target and marks the entry as restored. A blank package name counts as a real key.

Entries that cannot be identified should be left alone instead of producing records nothing can match. Null lists and null entries should be skipped rather than crashing a batch.

Every action in this class takes its key from an AppInfo. uninstall goes through the host callback or NameUtil with the package name. ignore records either the package name with type 1 or the path with type 0. deleteFile deletes and then drops the threat by path. restore retargets one ResolveOperation to the path for an APK file and to the package name otherwise. None of these checks that the key is there, so a malformed result flows straight into the ignore list or the file helper.

The clearest case is ignore. The test only asks whether getPackageName() is non-null. A package name of "" therefore counts as a real key and is recorded as an empty package. If both the package name and the path are null, addRecord is called with a null target and type 0. The record is saved, the host's doIgnore fires, and the observers refresh, even though nothing can ever match that record. The user sees a successful ignore of an entry that will still appear in the next scan, or that cannot be restored cleanly.

deleteFile has the same weakness with its path. handledBy forwards the null path to doUninstall. If the host declines, FileHelper.delete(null) runs. After that, a ResolveOperation is opened only to call removeThreat(null). What FileHelper does with null probably varies, but nothing useful can come of any of these calls.

restore is quieter but worse for the caller. When an installed app's package name is null, setTarget(null) and apply still run, and the entry is added to restored. When the adapter's ignoredItems list is passed in as restored, that entry now counts as handled even though nothing was taken off the ignore list. A second call will skip it for good.

I want one notion of "usable key" that all the methods share. I will add a small private helper, hasKey, that accepts a string only if it is non-null and not just whitespace. trim and length come from the standard library, so nothing new is imported. I prefer a single helper over scattered null checks because the blank-string case matters as much as null: a package name of "   " identifies nothing either. Each method then decides what a missing key means for its own job.

For ignore, the package name stays preferred. When it fails hasKey, the path is used instead. When both fail, the method returns before any ResolveOperation is opened, so there is no record, no doIgnore and no refresh. Falling back to the path for a blank package name is a real change of behaviour. An entry with package name "" and path "/sdcard/a.apk" today produces addRecord("", 1, ...). Afterwards it produces addRecord("/sdcard/a.apk", 0, ...), which the ignore list can actually match. An entry with both keys null today leads to addRecord(null, 0, ...), a save, a close, cb.doIgnore() and a refresh. Afterwards it leads to nothing at all. I read the two values into locals once so the check and the record use the same strings.

For deleteFile, a missing path means there is no file and no threat entry, so the method returns early. The host is not consulted either. Asking doUninstall to act on a null path would only push the same problem onto the host. uninstall gets the matching guard on the package name, placed before the callback, since neither the host nor NameUtil can uninstall a nameless package. These guards also reject a null info, which costs one extra condition and saves the batch paths from a crash.

resolveAll needs two things. A null list should be a no-op rather than an exception thrown by the for loop. A null element should be skipped rather than dereferenced by isApkFile. Elements with a missing key need no extra handling here, because they land in deleteFile or uninstall, which now return early on their own. The existing comment about which callback each branch uses stays true.

restore computes the target once with the same isApkFile choice as before. If the target fails hasKey, the entry is skipped and is not added to restored. That keeps it visible as still ignored, which matches the truth. Null items are skipped before the cast. If items or restored itself is null, the method returns before opening a ResolveOperation. The comment saying observers refresh once after the batch "even when every entry was skipped" still holds for non-null lists, since the refresh after op.close() is untouched. I keep it that way because the task is about bad entries, not about when to refresh. The doc comment on restore and the one on ignore both need updating to describe the skipping and the fallback.

There are alternatives. I could push the checks into ResolveOperation or NameUtil, but they live elsewhere and other code may rely on them as they are. I could throw IllegalArgumentException, but these methods are called from click listeners and adapters, where an exception would crash the UI over an entry the user cannot fix. Silently skipping matches the spirit of handledBy, which already treats "nothing to do" as a normal outcome.

Existing callers are unaffected as long as they pass well-formed entries. The UI test calls setCallback, ignore with a null callback, ignore with a callback, and restore with a fresh ArrayList. Those entries presumably carry a package name or path, so they still record, notify and restore exactly as before. That is worth confirming against the test's fixtures.

New tests should pin down several cases. ignore on an entry with both keys null must not call doIgnore and must leave the ignore list unchanged. ignore on an entry with a blank package name and a real path must record the path with type 0. deleteFile on a pathless entry must not reach doUninstall. restore over a list holding a null, a keyless installed app and a valid entry must add only the valid entry to restored, and a second call must still leave the keyless one out. resolveAll with a null list and with a list containing null must return quietly.

@@ -49,20 +49,40 @@
 		return cb != null && cb.doUninstall(info.getPackageName(), info.getPath(), info.getVirusName());
 	}
 
+	/**
+	 * True when s can identify an app or a file: not null and not only whitespace. Entries whose
+	 * key fails this check are left alone by the actions below.
+	 */
+	private static boolean hasKey(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	public void uninstall(AppInfo info) {
+		// Without a package name there is nothing to uninstall, for the host or for NameUtil.
+		if (info == null || !hasKey(info.getPackageName()))
+			return;
 		if (!handledBy(callback, info))
 			NameUtil.uninstall(info, context);
 	}
 
 	/**
-	 * Puts the entry on the ignore list, keyed by its package name, or by its path for a file.
+	 * Puts the entry on the ignore list, keyed by its package name, or by its path when the
+	 * package name is null or blank. An entry with neither is not recorded, and cb is not told.
 	 */
 	public void ignore(AppInfo info, AVLScanResultCallback cb) {
+		if (info == null)
+			return;
+		String packageName = info.getPackageName();
+		String path = info.getPath();
+		// A record without a key could never be matched again, so nothing is stored, nobody is
+		// told of an ignore and the observers are not refreshed.
+		if (!hasKey(packageName) && !hasKey(path))
+			return;
 		ResolveOperation op = new ResolveOperation(context);
-		if (info.getPackageName() != null)
-			op.addRecord(info.getPackageName(), 1, info.getVirusName(), info.getRiskLevel());
+		if (hasKey(packageName))
+			op.addRecord(packageName, 1, info.getVirusName(), info.getRiskLevel());
 		else
-			op.addRecord(info.getPath(), 0, info.getVirusName(), info.getRiskLevel());
+			op.addRecord(path, 0, info.getVirusName(), info.getRiskLevel());
 		// save comes before close, so the record is written before the operation is released.
 		op.save();
 		op.close();
@@ -76,18 +96,31 @@
 	 * Deletes the file and drops its threat.
 	 */
 	public void deleteFile(AppInfo info, AVLScanResultCallback cb) {
+		if (info == null)
+			return;
+		String path = info.getPath();
+		// Without a path there is no file to delete and no threat to drop; the host is not asked
+		// either, as doUninstall would only get the same missing path.
+		if (!hasKey(path))
+			return;
 		// Whether the host or FileHelper removed the file, its threat record is dropped
 		// afterwards.
 		if (!handledBy(cb, info))
-			FileHelper.delete(info.getPath());
+			FileHelper.delete(path);
 		ResolveOperation op = new ResolveOperation(context);
-		op.removeThreat(info.getPath());
+		op.removeThreat(path);
 		op.close();
 		ScanObserverHub.getInstance().refresh();
 	}
 
 	public void resolveAll(List<AppInfo> infos, AVLScanResultCallback cb) {
+		if (infos == null)
+			return;
 		for (AppInfo info : infos) {
+			// Null entries are skipped here; entries without a usable key are skipped by
+			// deleteFile and uninstall themselves.
+			if (info == null)
+				continue;
 			// APK files are deleted with the cb passed in here, while installed apps are
 			// uninstalled with the stored callback.
 			if (info.isApkFile())
@@ -99,10 +132,16 @@
 
 	/**
 	 * Takes each entry of items that is not yet in restored off the ignore list and adds it there.
+	 * Null entries and entries without a path (APK file) or package name (app) are skipped and
+	 * not added to restored.
 	 */
 	public void restore(List items, List restored) {
+		if (items == null || restored == null)
+			return;
 		ResolveOperation op = new ResolveOperation(context);
 		for (Object item : items) {
+			if (item == null)
+				continue;
 			AppInfo info = (AppInfo) item;
 			// contains relies on AppInfo's equals. Entries already in restored are skipped, so a
 			// second call with the same lists changes nothing.
@@ -110,7 +149,12 @@
 				continue;
 			// One ResolveOperation is reused and retargeted for each entry: the path for an APK
 			// file, otherwise the package name.
-			op.setTarget(info.isApkFile() ? info.getPath() : info.getPackageName());
+			String target = info.isApkFile() ? info.getPath() : info.getPackageName();
+			// An entry without a target cannot be found on the ignore list. It stays out of
+			// restored, so the caller still sees it as ignored.
+			if (!hasKey(target))
+				continue;
+			op.setTarget(target);
 			op.setAppInfo(info);
 			op.apply();
 			// When BaseAdapter2's ignoredItems is passed in as restored, it grows by each entry
